When a value too big for the four-byte slot is read, we follow the stored offset, load the bytes and then forget where they came from. Opaque blocks can hold positions that count from their old place in the file, so anyone who moves or interprets such a block needs that place.

Let callers ask a value for the stream position its bytes were read from. Answer -1 when there is none: never read, read inline, or replaced through either setter since. Copying a value to another should carry the position along. Reading must otherwise behave as today.

The gap sits in spr___7. When the count is above four, it takes a number from reader.spr___38(), passes it through sprPnb.spr___16, seeks there and stores what reader.spr___102(count) returns. The position exists only as an argument to the seek call. Once the method returns, the object holds the bytes and nothing about their place, and getValue can only hand back the array.

That matters because this class treats its content as opaque. A block of raw bytes may carry offsets of its own that count from the start of the file or from the block's old location. To interpret those, or to correct them after the block is laid out elsewhere, a caller has to know where the block originally stood. Reading the entry a second time just to recover the number would be clumsy, and spr___7 already has it in hand.

I will keep one extra long beside the value and expose it through getSourceOffset. A value with no known position needs an answer too, and zero is a poor one because it is itself a stream position. So the field starts at -1, and that is also what callers get for a fresh object. I keep the constant private and state the -1 in the getter's comment, since a caller can test for it directly.

In spr___7 I call reader.spr___38() once, as now, because it probably advances the reader and a second call would pick up different bytes. Its result goes into a local, and that local goes through sprPnb.spr___16 with the same argument 10, both for the seek and for the remembered number. That way the recorded position is the very one sought, whatever the conversion does. The order of the reader calls stays the same: fetch the number, seek, read count bytes.

The field is reset at the top of spr___7 and set only after the large read has returned. The reset matters when one object is read twice. If a large read is followed by a small one, the inline branch replaces the array, and an old position left in place would describe bytes that are gone. Resetting first also means that a read that fails partway never leaves the object claiming a position for data it did not finish loading.

Take a count of 1000 where the stored number is 5200, and assume the sprPnb conversions leave ordinary values like these unchanged. Today the reader seeks to 5200, the value becomes the 1000 bytes found there, and 5200 is lost. With the new lines the same seek and read happen, and getSourceOffset gives 5200. If the same object is then read with a count of 3, it allocates three bytes and fills them from the current position as before, and getSourceOffset goes back to -1.

I considered reporting the slot's own position for inline values, but I will leave it out. The inline branch reads from wherever the reader stands and never learns that number. Finding it would mean asking the reader something this method does not ask it now. A value of four bytes or fewer also has little room for internal offsets, so -1 is an honest answer there.

Both ways of replacing the value have to drop the position. After setValue, or after spr___9 accepts a new object, the bytes come from the caller, and 5200 would be a false statement about them. In spr___9 I clear it only after the assignment in the accepting branch, so a rejected argument still throws sprxwB and leaves the value and its position as they were. A caller who changes the array from getValue in place keeps the position, which seems right: it is still the same block, and adjusting offsets inside it is exactly the use I have in mind.

Copying is the opposite case. spr___11 gives the target the result of sprmHB.spr___12 on this value, which is probably a duplicate of the array, so the target's bytes have the same origin as the source's. I pass the position over with them, before the base copy as with the value. This also overwrites any older position the target had, including with -1. I do not want the write side to touch this field, since a new layout position would destroy the original one, which is the half a caller cannot otherwise recover.

A test should read a five-byte value from a known position and expect that position, then read a four-byte one into the same object and expect -1, which pins both sides of the limit. It should check -1 on a new object, after setValue and after an accepted spr___9, and an unchanged position after a rejected one. A copy should report the same position as its source. One more check should confirm that reader.spr___38() is consumed only once per large read, for instance by looking at the loaded bytes.

@@ -7,14 +7,28 @@
 package com.spire.pdf.packages;
 
 public final class ByteArrayObjectB extends sprNbB {
+    /**
+     * Stands for a value that was not read from an out-of-line position.
+     */
+    private static final long NO_SOURCE_OFFSET = -1L;
+
     private byte[] value;
+
+    /**
+     * Stream position the current value was read from, or NO_SOURCE_OFFSET.
+     */
+    private long sourceOffset = NO_SOURCE_OFFSET;
 
     public ByteArrayObjectB(int tag) {
         super(tag);
     }
 
+    /**
+     * The new bytes come from the caller, so any remembered source offset is dropped.
+     */
     public void setValue(byte[] value) {
         this.value = value;
+        this.sourceOffset = NO_SOURCE_OFFSET;
     }
 
     public int spr___63() {
@@ -43,15 +57,19 @@
 
     /**
      * A small count allocates an array of that length and fills it from the current position; a
-     * larger one seeks via reader.spr___38() first and reads count bytes.
+     * larger one seeks via reader.spr___38() first and reads count bytes. Only the larger one
+     * leaves a source offset behind, and only once its bytes have been read.
      */
     public void spr___7(sprJBB reader, long count) {
+        this.sourceOffset = NO_SOURCE_OFFSET;
         if (sprPnb.spr___4(count, 10) <= 4L) {
             this.value = new byte[(int) sprPnb.spr___4(count, 10)];
             reader.spr___25(this.value);
         } else {
-            reader.spr___5(sprPnb.spr___16(reader.spr___38(), 10), 0);
+            long position = reader.spr___38();
+            reader.spr___5(sprPnb.spr___16(position, 10), 0);
             this.value = reader.spr___102(count);
+            this.sourceOffset = sprPnb.spr___16(position, 10);
         }
 
     }
@@ -91,6 +109,15 @@
     }
 
     /**
+     * Gives the stream position the current value was read from, for callers that must resolve
+     * or adjust positions held inside the bytes. The result is -1 when the value was never read,
+     * was read inline, or has been replaced since. Writing the value does not change it.
+     */
+    public long getSourceOffset() {
+        return this.sourceOffset;
+    }
+
+    /**
      * A null value has size 0.
      */
     public long spr___14() {
@@ -107,15 +134,17 @@
             throw new sprxwB(sprlKb.spr___5(""));
         } else {
             this.value = sprPnb.spr___64(newValue, byte[].class);
+            this.sourceOffset = NO_SOURCE_OFFSET;
         }
     }
 
     /**
      * target must be a ByteArrayObjectB or the cast throws; the value goes through sprmHB.spr___12
-     * before the base copy.
+     * before the base copy. The source offset goes along, as the bytes have the same origin.
      */
     public void spr___11(sprNbB target) {
         ((ByteArrayObjectB) target).value = sprmHB.spr___12(this.value);
+        ((ByteArrayObjectB) target).sourceOffset = this.sourceOffset;
         super.spr___11(target);
     }
 }
